In the waybill detail rows, a receipt section without images is hidden, but its grid keeps the image adapter from an earlier bind, along with that adapter's link into our big-image event. This happens after the last picture is deleted, or when a row view is reused for an item without receipts. A hidden section should hold on to nothing from before. The rule must be the same for 签收, 异常 and 磅单, which today are three separate copies that can drift apart; they should share one handling. Sections with images must look, report taps and refresh after deletion as they do now.

Each row has three receipt sections, 签收, 异常 and 磅单, and convert treats them with three near-identical blocks. Each block checks its list for null or size zero. If the list is empty it sets the section layout to GONE and does nothing else. Otherwise it shows the layout, builds a DriverWaybillImageAdapter, releases the previous one, sets the new one and observes its startBigImageEvent so that taps are forwarded into this adapter's own event.

The gap sits in the empty branch. releaseOldAdapter is called only where images exist, just before setAdapter. When a grid goes from having images to having none, nobody calls it. The RecyclerView inside the hidden layout still returns the old DriverWaybillImageAdapter from getAdapter, and that adapter's LiveData still carries an observer tied to the activity. The lambda in that observer also refers to this outer adapter, so the whole chain stays reachable.

There are two ordinary ways to get there. The first is deletion: remove takes an image out of the item's list and then calls notifyDataSetChanged, so a list that has just become empty is bound through the GONE branch. The second is view reuse: a row view that displayed an item with 异常 images can be bound to an item whose getExceUrls is null. In both cases the section disappears from the screen while its grid still belongs to the earlier state.

I should be honest about the size of this. The leftovers are bounded, because each grid holds at most one adapter, and a later bind with images does release it. The observer is also owned by the activity's lifecycle, so it goes when the activity is destroyed. I don't see a wrong picture on screen coming from it. What is wrong is that hidden state survives longer than it should, and that the rule "release the previous adapter on rebind" holds only on one side of the condition.

Take a row at position 0 whose 签收 list has one image, and call remove with "签收", 0 and 0. With the present code the rebind finds size() equal to 0, sets mSignLayout to GONE and leaves mSignImageList with its one-image adapter, assuming the same row view is bound again. That adapter's startBigImageEvent still answers true to hasObservers. With the new code the same bind releases the observer first, sets the grid's adapter to null and hides the layout, so getAdapter returns null and hasObservers on the old event is false.

The second input is a row view first bound to an item with two 异常 images and then to one where getExceUrls returns null. Today the second bind hides mExecLayout and keeps the adapter built for the first item, including its list and its outer position. Afterwards nothing of the first item remains in that grid. If the view is later bound to an item with images again, it starts from an empty grid instead of having to clean up after an item it no longer represents.

The smallest repair would be one more releaseOldAdapter call in each GONE branch. I don't want that, because it makes three long copies longer and leaves the next person to remember all three again. The missing call is precisely the kind of thing that parallel blocks hide: each looks complete by itself. I prefer one private method, bindImageGrid, that owns the whole sequence for a section, so that the release happens before the decision to show or hide.

The method takes the holder, the id of the section layout, the id of the grid and the image adapter, where null means there is nothing to show. I considered passing the list and building the adapter inside. That would make the method signature commit to an element type which this class never names; it only forwards the lists to the DriverWaybillImageAdapter constructor. Keeping the null and size checks with the construction in convert avoids that, and it leaves each call stating exactly which getter, label and views belong together.

The order inside the method matters. releaseOldAdapter looks at getAdapter, so it has to run before setAdapter in both cases; after setAdapter it would find either null or the adapter just installed. That is why it comes first, ahead of the null check. It is also safe on a fresh view, because it acts only when the current adapter is a DriverWaybillImageAdapter and ignores null.

For the hidden case I also call setAdapter(null) rather than stopping at the observer. Releasing only the relay would still leave the grid holding the image list and the item views of the earlier bind. With both gone, "hidden" and "empty" mean the same thing for these grids. The grid view is now looked up even when there is nothing to show, which should be harmless since the same row layout has to supply it for rows with images.

For sections with images nothing should be noticeable. They still get a fresh adapter on every bind, with the same label, the same item layout and holder.position as the outer row, and a new GridLayoutManager with three columns. The event is still passed on with setValue. The activity observes this adapter's startBigImageEvent and calls remove with a type, a row index and an image position, so the labels and the meaning of those positions have to stay as they are.

I am leaving notifyDataSetChanged in remove. Rebinding only the affected row would be tempting, but it changes how the list refreshes, and other rows may depend on being bound again for unrelated reasons. The comment above that call does need rewording: it says each grid gets a new image adapter, which is not the case for a grid that has just been emptied. The class comment also gains a sentence about hidden grids.

One limit remains. A row view that leaves the screen and is never bound again keeps its adapter until the activity ends, because the release is tied to binding. Hooking into view recycling would cover that, but it depends on how the base adapter declares its holder type, which would have to be checked first, and it is a different lifecycle question. The aim here is that every bind leaves each grid consistent with the item it was bound to.

A test should bind a row with one image in each list, keep the three image adapters, empty the lists and bind the same holder again. It should then expect three GONE layouts, three null grid adapters and no observers on the old events. A second case should bind a row with images twice and check that one tap event from the current grid reaches startBigImageEvent exactly once, while the first adapter's event no longer has observers. A third should go from null to images and check that the section becomes VISIBLE again.

@@ -3,6 +3,7 @@
  * sign time and riding time, plus up to three image grids for 签收, 异常 and 磅单 receipts. Each
  * non-empty grid gets a fresh DriverWaybillImageAdapter whose startBigImageEvent is relayed into
  * this adapter's own startBigImageEvent, so a single observer here sees taps from every grid.
+ * A grid without images is hidden and keeps neither adapter nor relay from an earlier bind.
  * remove deletes one image from a row's item and rebinds all rows, which rebuilds the grids from
  * the changed lists.
  */
@@ -56,71 +57,23 @@
                 .setText(R.id.mSignQty, vo.getSignQty(gasStatus) + "吨")
                 .setText(R.id.mSignTime, vo.getSignTime())
                 .setText(R.id.mRidingTime, vo.getRidingTime());
+        // A null or empty list gives no image adapter, which hides the section. holder.position lets
+        // a tap report its outer row, and the label tells remove which list to change.
         //签收回单
-        if (vo.getUrls() == null || vo.getUrls().size() == 0) {
-            // A null list and an empty list are treated the same: the section is hidden and no
-            // image adapter is created.
-            holder.getView(R.id.mSignLayout).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.mSignLayout).setVisibility(View.VISIBLE);
-
-            RecyclerView mRecyclerView = holder.getView(R.id.mSignImageList);
-            // Three images per grid row; the layout manager is replaced on every bind as well.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // holder.position becomes the image adapter's index, so a tap in this grid reports its
-            // outer row. The 签收 label tells remove which list to change.
-            DriverWaybillImageAdapter imageAdapter
-                    = new DriverWaybillImageAdapter(mContext, vo.getUrls(), "签收", R.layout.item_driver_image, holder.position);
-            // Must run before setAdapter, while getAdapter still returns the adapter from the
-            // previous bind; otherwise that adapter's relay observer stays registered on the
-            // activity.
-            releaseOldAdapter(mRecyclerView);
-            mRecyclerView.setAdapter(imageAdapter);
-            // mContext must be a FragmentActivity. The observer is removed when this grid gets a
-            // new adapter on a later bind.
-            imageAdapter.startBigImageEvent.observe((FragmentActivity)mContext, event -> {
-                startBigImageEvent.setValue(event);
-            });
-        }
+        bindImageGrid(holder, R.id.mSignLayout, R.id.mSignImageList,
+                vo.getUrls() == null || vo.getUrls().size() == 0 ? null
+                        : new DriverWaybillImageAdapter(mContext, vo.getUrls(), "签收", R.layout.item_driver_image, holder.position));
 
         //异常回单
-        if (vo.getExceUrls() == null || vo.getExceUrls().size() == 0) {
-            holder.getView(R.id.mExecLayout).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.mExecLayout).setVisibility(View.VISIBLE);
-
-            // The 异常 grid is built the same way as the 签收 grid, but from getExceUrls and with its
-            // own views.
-            RecyclerView mRecyclerView = holder.getView(R.id.mExecImageList);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            DriverWaybillImageAdapter imageAdapter
-                    = new DriverWaybillImageAdapter(mContext, vo.getExceUrls(), "异常", R.layout.item_driver_image, holder.position);
-            releaseOldAdapter(mRecyclerView);
-            mRecyclerView.setAdapter(imageAdapter);
-            imageAdapter.startBigImageEvent.observe((FragmentActivity)mContext, event -> {
-                startBigImageEvent.setValue(event);
-            });
-        }
+        bindImageGrid(holder, R.id.mExecLayout, R.id.mExecImageList,
+                vo.getExceUrls() == null || vo.getExceUrls().size() == 0 ? null
+                        : new DriverWaybillImageAdapter(mContext, vo.getExceUrls(), "异常", R.layout.item_driver_image, holder.position));
 
 
         // 磅单
-        if (vo.getPoundUrls() == null || vo.getPoundUrls().size() == 0) {
-            holder.getView(R.id.mPoundLayout).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.mPoundLayout).setVisibility(View.VISIBLE);
-
-            // The 磅单 grid is built the same way from getPoundUrls. A removal from this list in
-            // remove can also post RefreshWaybillListEvent.
-            RecyclerView mRecyclerView = holder.getView(R.id.mPoundImageList);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            DriverWaybillImageAdapter imageAdapter
-                    = new DriverWaybillImageAdapter(mContext, vo.getPoundUrls(), "磅单", R.layout.item_driver_image, holder.position);
-            releaseOldAdapter(mRecyclerView);
-            mRecyclerView.setAdapter(imageAdapter);
-            imageAdapter.startBigImageEvent.observe((FragmentActivity)mContext, event -> {
-                startBigImageEvent.setValue(event);
-            });
-        }
+        bindImageGrid(holder, R.id.mPoundLayout, R.id.mPoundImageList,
+                vo.getPoundUrls() == null || vo.getPoundUrls().size() == 0 ? null
+                        : new DriverWaybillImageAdapter(mContext, vo.getPoundUrls(), "磅单", R.layout.item_driver_image, holder.position));
     }
 
     /**
@@ -133,6 +86,31 @@
         if (old instanceof DriverWaybillImageAdapter) {
             ((DriverWaybillImageAdapter) old).startBigImageEvent.removeObservers((FragmentActivity) mContext);
         }
+    }
+
+    /**
+     * Shows one receipt section with the given image adapter, or hides it when imageAdapter is
+     * null. The adapter from the previous bind is let go in both cases.
+     */
+    private void bindImageGrid(BaseViewHolder holder, int sectionId, int listId, DriverWaybillImageAdapter imageAdapter) {
+        RecyclerView mRecyclerView = holder.getView(listId);
+        // Must run before setAdapter, while getAdapter still returns the adapter from the previous
+        // bind; otherwise that adapter's relay observer stays registered on the activity.
+        releaseOldAdapter(mRecyclerView);
+        if (imageAdapter == null) {
+            mRecyclerView.setAdapter(null);
+            holder.getView(sectionId).setVisibility(View.GONE);
+            return;
+        }
+
+        holder.getView(sectionId).setVisibility(View.VISIBLE);
+        // Three images per grid row; the layout manager is replaced on every bind as well.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setAdapter(imageAdapter);
+        // mContext must be a FragmentActivity. The observer is removed on the next bind.
+        imageAdapter.startBigImageEvent.observe((FragmentActivity) mContext, event -> {
+            startBigImageEvent.setValue(event);
+        });
     }
 
     /**
@@ -159,8 +137,8 @@
                 }
                 break;
         }
-        // Rebinds every row, so each grid gets a new image adapter built from the shortened list,
-        // and convert releases the old relay observers.
+        // Rebinds every row, so each grid with images gets a new image adapter, a grid emptied here
+        // is hidden, and a rebound grid's old relay observer is released in both cases.
         notifyDataSetChanged();
     }
 
